The sign-manually dialog always shows the cancel and confirm labels that come from its layout. Callers can change the title, the content and the checkbox text, but they cannot relabel the buttons for a given flow, for example "Sign" instead of the generic confirm word. They also cannot show a single-button dialog for a plain acknowledgement. The dialog should let callers set their own text for each button and get the layout's label back by passing empty text. It should also let them hide and re-show the cancel button. Callers that change nothing must see exactly what they see today.

The dialog inflates its layout through setContentLayout. In each constructor it sizes the window and then runs initView, which looks up the title, content, checkbox, cancel and confirm views by id and stores them in fields. After that, the public setters only touch those stored views. The title, content and checkbox each have a text setter that hides the view when the text is null or empty. The two buttons only get listener setters: setConfirmListener and setCancelListener. Whatever the layout says on the buttons is what the user sees, and nothing in the class can change it.

That is the gap. The checkbox text is configurable because different callers need different wording. Button wording depends on the flow in the same way. A confirm that really means "sign now" should be able to say so. A dialog that only informs the user has no use for a cancel button next to the confirm. Today a caller would have to reach past the dialog into its views, and the view fields are private, so it simply cannot.

I want two things. The first is a text setter for each button. The second is a way to hide the cancel button and read back whether it is shown. Together they make the button row configurable, which is the one purpose here.

For the text setters I have to decide what null or empty text means. The existing setters hide their view on empty text. That rule does not suit buttons. A confirm button that silently disappears would leave a dialog with no way forward, and hiding cancel through a text setter mixes two meanings into one call. So for buttons, empty text means "go back to the label the layout gives". That needs the original labels. I capture them in initView right after the views are found, into two new CharSequence fields, mCancelDefaultText and mConfirmDefaultText. I keep them as CharSequence and not String so a styled label from the layout comes back unchanged.

Capturing in initView relies on the views already being inflated when initView runs. The existing setters already rely on that: the header comment says the lookup depends on the views set by setContentLayout. BaseDialog probably calls setContentLayout from its own constructor, before the subclass constructor body. If it did not, every existing setter would already fail, so the new capture adds no new assumption.

Hiding the cancel button gets its own setter, setCancelButtonVisible(boolean). It switches between View.VISIBLE and View.GONE. GONE and not INVISIBLE, so the confirm button can take the freed space in the row instead of sitting beside a hole. How the row actually reflows depends on the layout's weights. It probably lays the two buttons out side by side, but I still have to check that in the layout itself. A matching isCancelButtonVisible reports whether the button is currently VISIBLE. It is a small method, but a caller that toggles the mode, or a test, needs a way to read the state.

I considered a single call taking both the cancel text and a visibility flag, or reusing the empty-text rule to hide cancel like the checkbox does. Both would be shorter. But the first makes every caller pass two things when it usually wants one. The second makes "" mean "hide" for cancel but "default" for confirm, which is exactly the kind of asymmetry that leads to mistakes. Separate setters, each with one meaning, match how the class already splits setCheckBoxText from setCheckBoxStatus.

Every method in the class starts with the $ipChange check and sends the receiver and arguments to ipc$dispatch under its own key. The new methods follow the same shape so that an installed dispatcher can redirect them too. Each gets a distinct key. The boolean argument of setCancelButtonVisible goes into the Object array autoboxed, the same way setCheckBoxStatus passes isChecked. The boolean getter casts the dispatched result to Boolean and unboxes it, like getCheckBoxStatus. The capture lines in initView sit inside its existing local branch, so they do not run when that method is dispatched, which matches how the view lookups already behave.

Some examples. Today, after construction, the confirm button shows the layout's label and there is no call that changes it. With the change, setConfirmText("Sign") makes the button read "Sign". A later setConfirmText(null) or setConfirmText("") puts back the exact CharSequence that was on the button when initView ran. For cancel, setCancelButtonVisible(false) sets the button to GONE and isCancelButtonVisible() returns false. setCancelButtonVisible(true) makes it VISIBLE again with whatever text it had before it was hidden, because hiding does not touch the text.

A few edge cases follow from this. Setting text on a hidden cancel button is allowed and takes effect once the button is shown again. A hidden cancel button keeps any listener given through setCancelListener. It simply cannot be clicked while GONE, so nothing needs clearing. Hiding the cancel button does not change whether the dialog itself can be cancelled with the back key or by touching outside. That stays under the control of the cancelable flag passed to the constructor, and a caller that wants a truly single-path dialog must still set that flag. I say so in the javadoc so nobody assumes hiding the button locks the dialog.

Nothing existing changes behaviour. The constructors, setupWindow, setContentLayout, the title, content and checkbox setters, and both listener setters keep their bodies. The only addition to initView is the two captures after the lookups. The fields are private, so nothing outside the class can depend on them. A caller that never calls the new methods sees the same labels and the same two buttons as before.

The header comment describes the dialog as having cancel and confirm buttons. I extend that sentence to say the labels can be replaced and the cancel button can be hidden, so the class summary stays accurate. The comment on the listener setters remains true: the click still only calls the given listener and nothing dismisses the dialog.

A test should pin down four things. After construction, the confirm and cancel texts equal the layout's labels. A non-empty setConfirmText or setCancelText replaces the label, and a following empty or null call restores the original exactly. setCancelButtonVisible(false) leaves the cancel button GONE, isCancelButtonVisible() then returns false, and true reverses both. With a dispatcher installed, each new method calls ipc$dispatch with its own key and the receiver plus argument, and leaves the views untouched.

@@ -1,5 +1,7 @@
 /*
  * A dialog with an optional title, content text and checkbox plus cancel and confirm buttons,
+ * whose labels can be replaced (empty text restores the layout's label) and whose cancel button
+ * can be hidden for a single-button dialog,
  * using BaseDialog with the alert_sign_manually_dialog layout. Each constructor first sizes the
  * window and then looks up the child views, so the setters depend on that lookup having found the
  * views set by setContentLayout. Every method first checks the static IpChange field: when it
@@ -36,6 +38,11 @@
     private CheckBox mCheckBox;
     private Button mCancelButton;
     private Button mConfirmButton;
+    /**
+     * Labels the buttons had when the views were looked up, restored by empty button text.
+     */
+    private CharSequence mCancelDefaultText;
+    private CharSequence mConfirmDefaultText;
 
     public SignManuallyDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +70,8 @@
             mCheckBox = findViewById(R.id.checkbox);
             mCancelButton = findViewById(R.id.cancel_button);
             mConfirmButton = findViewById(R.id.confirm_button);
+            mCancelDefaultText = mCancelButton.getText();
+            mConfirmDefaultText = mConfirmButton.getText();
         } else {
             $ipChange.ipc$dispatch("ce529ddc", new Object[]{this});
         }
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Replaces the confirm button's label. Unlike setTitle, a null or empty text does not hide the
+     * button but restores the label it had when the views were looked up.
+     */
+    public void setConfirmText(String text) {
+        if (!($ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(text)) {
+                mConfirmButton.setText(mConfirmDefaultText);
+            } else {
+                mConfirmButton.setText(text);
+            }
+        } else {
+            $ipChange.ipc$dispatch("5e1f3a82", new Object[]{this, text});
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label; a null or empty text restores the original label. The
+     * text is kept while the button is hidden and shows again with it.
+     */
+    public void setCancelText(String text) {
+        if (!($ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(text)) {
+                mCancelButton.setText(mCancelDefaultText);
+            } else {
+                mCancelButton.setText(text);
+            }
+        } else {
+            $ipChange.ipc$dispatch("a47c09d3", new Object[]{this, text});
+        }
+    }
+
+    /**
      * Replaces any earlier click listener; the click only calls the given listener, and nothing in
      * this class dismisses the dialog.
      */
@@ -180,4 +221,25 @@
             $ipChange.ipc$dispatch("322141c9", new Object[]{this, listener});
         }
     }
+
+    /**
+     * Shows or hides the cancel button, leaving only the confirm button when hidden. The button is
+     * set to GONE so the confirm button can take its space. Its listener is kept. Whether the
+     * dialog can still be cancelled by the back key or an outside touch is not changed here.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (!($ipChange instanceof IpChange)) {
+            mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            $ipChange.ipc$dispatch("7b2e6c14", new Object[]{this, visible});
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        if (!($ipChange instanceof IpChange)) {
+            return mCancelButton.getVisibility() == View.VISIBLE;
+        }
+        // As in getCheckBoxStatus, the dispatcher must return a non-null Boolean.
+        return ((Boolean) $ipChange.ipc$dispatch("e90d4b57", new Object[]{this})).booleanValue();
+    }
 }
